If the shared Facebook interstitial is ever missing, both show methods throw on their first check, report onAllEmpty, and leave it missing. Every later call then fails the same way, so no ad is shown again, not even a loaded AdMob one. The failure path should recover so later calls work.

Both public methods begin their ad logic with FBinterstitialAd.isAdLoaded(). When that shared field is null, this throws before the AdMob branch is ever checked. The catch block turns any exception into onAllEmpty and closes the dialog, and nothing else happens. The field is not rebuilt on this path, so the same exception repeats on every later call. In practice one missing instance blocks interstitials for the rest of the session, even though the other branches already know how to create and load a fresh Facebook ad.

Take the case where FBinterstitialAd is null and ADMOBInterstitialAd is loaded. Today each call reports onAllEmpty, dismisses the dialog and leaves the field null. The AdMob ad is never shown. With the change, the first call reports the same onAllEmpty and closes the dialog, and it also creates a new InterstitialAd from R.string.fb_app_Interstitial and starts loading it. The next call then finds a real instance. If that instance is still loading, the next call falls through to the AdMob branch. If it has finished, it shows the Facebook ad.

I rebuild only when the field is null. An existing instance is either loaded or still loading, and the normal branches handle it. Destroying it here would throw away a load in progress whenever the exception came from somewhere else, such as a null AdMob ad. I copy the exact three-step creation sequence used in the else branches. The rebuild sits in its own try so that a second failure while creating the ad cannot escape from inside the catch block. The caller has already been told onAllEmpty by then, so that inner failure is deliberately swallowed.

The order of callbacks does not change. The class-based method still calls onAllEmpty before dismissing, and the intent-based method still dismisses first. That matters because the intent-based method is used from the utility base class. The existing comment in the first catch block gets a sentence about the rebuild. A test should pin that, with a null FBinterstitialAd, one call yields exactly one onAllEmpty and leaves the field non-null. A test should also check that a non-null field is left as the same instance.

@@ -228,11 +228,22 @@
             }
         } catch (Exception e) {
             // Any exception, such as one from a null shared ad, becomes onAllEmpty after the
-            // destination was already started.
+            // destination was already started. A missing Facebook ad is rebuilt so later calls
+            // do not fail the same way.
             onAdsListner.onAllEmpty();
 
             if (hud != null)
                 hud.dismiss();
+
+            if (FBinterstitialAd == null) {
+                try {
+                    String id = activity.getString(R.string.fb_app_Interstitial);
+                    FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), id);
+                    FBinterstitialAd.loadAd();
+                } catch (Exception ignored) {
+                    // Recovery is best effort; the caller already has onAllEmpty.
+                }
+            }
         }
     }
 
@@ -422,6 +433,16 @@
                 hud.dismiss();
 
             onAdsListner.onAllEmpty();
+
+            if (FBinterstitialAd == null) {
+                try {
+                    String id = activity.getString(R.string.fb_app_Interstitial);
+                    FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), id);
+                    FBinterstitialAd.loadAd();
+                } catch (Exception ignored) {
+                    // Recovery is best effort; the caller already has onAllEmpty.
+                }
+            }
         }
     }
 
